Text measurement for simple single-line layouts always assumes fallback line spacing, yet the layout creation helper lets callers switch that spacing off. Anyone who switches it off still has to hand over metrics taken with it on, so the line can come out taller than the spacing they asked for. Let callers choose the spacing when measuring, and offer a single step that measures and builds with the same choice. That step should give null when the text does not qualify, or when it is too wide and no ellipsis is requested. Existing calls must behave exactly as they do today.

The two boring-layout helpers disagree about who decides the line spacing. isBoringMetrics takes the text, the paint and the direction heuristic, and hands BoringLayout.isBoring a hard-coded true for fallback line spacing. createBoringLayout, right below it, takes fallbackLineSpacing as a parameter and forwards it to the constructor. A caller who passes false there has no way to get matching metrics from this class, because the measuring half never asks.

This matters because a BoringLayout does not measure its own line height again. It takes the ascent, descent, top and bottom from the Metrics object it is given. The flag passed to the constructor therefore probably changes very little about the height if the metrics already include the extents of fallback fonts. The caller asks for plain spacing and gets a line sized for the fallback fonts anyway, without an exception or any other hint that the two steps used different settings.

Some assumed numbers make it concrete. Say the paint's main font has an ascent of -30 and a descent of 8, and the text contains a glyph from a fallback font reaching -38 and 12. Today isBoringMetrics returns -38 and 12 whatever the caller wants, so createBoringLayout with includePad false and fallbackLineSpacing false yields a line of 50 pixels. Once the measuring step is also told false, the metrics should be -30 and 8 and the line 38 pixels. With true in both steps the result stays at 50, which is what that setting is for.

The smallest useful piece is a second form of isBoringMetrics with a boolean for the spacing. The three-argument form stays and calls the new one with true, so it still ends in the same isBoring call with the same arguments and its results do not move. I don't want to flip its default to false: callers that build with fallback spacing on depend on the present value being right for them. The null metrics argument stays as well, so each measurement still gets its own fresh object; recycling metrics is a separate concern.

The new parameter alone still leaves every caller to pass the same boolean twice, which is precisely the mistake I want to make hard. So I also want one helper that takes the flag once, measures with it and builds with it. An alternative is for createBoringLayout to re-measure the text itself when the flag is false, but it has no direction heuristic to measure with, and it would silently discard metrics the caller supplied on purpose. It keeps its signature and body, and gains a comment saying that its metrics should be measured with the same value.

The combined helper hides the metrics, so it has to act on what they say. The first case is isBoring returning null, as it does for text like "Hello\nworld". The separate calls leave that check to the caller, and the combined helper passes the null on, which tells the caller to pick another kind of layout.

The second case is width. A BoringLayout is one line and never wraps. If the text measures 300 pixels, outerWidth is 200 and ellipsize is null, createBoringLayout builds a line that runs past its box, and today the caller can only prevent that by comparing metrics.width first. Since the combined helper never exposes the metrics, it should make that comparison and return null. With ellipsize set to END the same input still builds, because the layout can then shorten the text to ellipsizedWidth. Text of exactly 200 pixels fits, so the comparison has to be strictly greater.

The helper should build through createBoringLayout instead of calling the constructor directly. The constructor wants ellipsize and ellipsizedWidth ahead of the spacing flag, and that reordering already lives in one place. The class comment also needs a small correction: it says each wrapper is a single call, which stops being true once one of them measures and then creates.

Tests need real font metrics, so they probably belong on a device or emulator at an API level that has these overloads. I would pin that the three-argument measurement equals the new form with true, and that the combined helper's line height matches metrics measured with the same flag, for both values, using text that really triggers a taller fallback font. The remaining cases are null for text with a line break, null for overlong text without an ellipsis, a layout for the same text with END, and a layout when the width equals outerWidth exactly.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers, each a single call into newer Android APIs: back-callback registration, typed
- * parcelable lookups, BoringLayout measuring and creation, and plain casts.
+ * Static wrappers around newer Android APIs: back-callback registration, typed parcelable lookups,
+ * BoringLayout measuring and creation, and plain casts. Each is a single call, except for the
+ * helper that measures a text and creates its BoringLayout in one step.
  */
 package compat.api;
 
@@ -36,17 +37,51 @@
     }
 
     public static BoringLayout.Metrics isBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Passes true for fallback line spacing and null for metrics, so a new Metrics object is
-        // allocated. The result is null when the text cannot use a BoringLayout.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Measures with fallback line spacing on; the other form lets the caller choose.
+        return isBoringMetrics(text, paint, textDir, true);
     }
 
+    /**
+     * Measures the text with or without the extents of fallback fonts. The value should be the one
+     * the layout is later created with.
+     */
+    public static BoringLayout.Metrics isBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir,
+            boolean fallbackLineSpacing) {
+        // Passes null for metrics, so a new Metrics object is allocated. The result is null when
+        // the text cannot use a BoringLayout.
+        return BoringLayout.isBoring(text, paint, textDir, fallbackLineSpacing, null);
+    }
+
+    /**
+     * The line height comes from the given metrics, so they should be measured with the same
+     * fallbackLineSpacing value that is passed here.
+     */
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd,
             BoringLayout.Metrics metrics, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth) {
         // The constructor takes ellipsize and ellipsizedWidth before fallbackLineSpacing, so the
         // arguments are reordered here.
         return new BoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    /**
+     * Measures the text and creates its layout, using one fallbackLineSpacing value for both steps.
+     * Returns null when the text cannot use a BoringLayout, or when it is wider than outerWidth and
+     * ellipsize is null; the caller then needs another kind of layout.
+     */
+    public static BoringLayout measureAndCreateBoringLayout(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, int outerWidth,
+            Layout.Alignment align, float spacingMult, float spacingAdd, boolean includePad, boolean fallbackLineSpacing,
+            TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        BoringLayout.Metrics metrics = isBoringMetrics(text, paint, textDir, fallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        // A BoringLayout never wraps, so text that is too wide would run past outerWidth.
+        if (ellipsize == null && metrics.width > outerWidth) {
+            return null;
+        }
+        return createBoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad,
+                fallbackLineSpacing, ellipsize, ellipsizedWidth);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityStateListener(Object listener) {
